Writing a file into a folder that does not exist yet fails today. saveFile returns false and savelogs1 silently writes nothing, for example when the logs folder under the base path has never been made on a fresh install, or when an update or download targets a new subfolder. Callers then have to make the folders themselves or lose the data. Both save paths should create any missing folders between the file system root and the file before writing. Existing files and folders must be left alone, and the other results of both methods must stay as they are.

Both writers in this class open a FileConnection on the full file URL and call fc.create() when fc.exists() is false. Under the FileConnection API, create() needs the parent directory to exist already. When the parent is missing, the IOException lands in the catch. saveFile then returns false, and savelogs1 returns without a trace. savelogs1 always writes under the base path plus "/logs/", so on a device where that folder has never been made, no log is ever written. The saveFile callers pass config paths, map data and downloaded images, so a download into a fresh subfolder is lost the same way.

The fix should sit in this class, because building and writing file URLs is its job. I want one static helper that walks the directory part of a file URL and calls mkdir() on each level that is missing. It has to be static because savelogs1 is static, and saveFile can call it too. I considered making saveFile return false earlier with a clearer cause, but that leaves the callers doing the folder work, which is the gap itself. A recursive helper that works on parent strings would also do, but a single left-to-right scan over the slashes is simpler and matches the plain style of the file.

The scan starts after "///". It skips the first segment, which is the root such as "root1/", because a root cannot be created. It stops at the last slash, so the file name itself is never treated as a folder. Each prefix ending in a slash, like "file:///root1/maps/", is opened and made with mkdir() if it does not exist. Each connection is closed in a finally block.

Take "file:///root1/maps/tiles/a.png" with no maps folder. Today create() fails and saveFile returns false. With the helper, "file:///root1/maps/" and then "file:///root1/maps/tiles/" are created, create() succeeds and saveFile returns true. For "file:///root1/a.png" the first slash after the root is also the last slash, so the loop does nothing and the behaviour is unchanged. The base path may already end in a slash. In that case savelogs1 produces "...//logs/", and the loop skips any slash directly after the previous one, so no empty folder name is ever opened.

In saveFile I call the helper only inside the branch where the file does not exist, just before create(). An overwrite of an existing file also reaches that branch after the delete, so it still calls the helper. Its return value is ignored there on purpose: if a folder cannot be made, create() still throws, and saveFile still returns false as before. The rule that true means every byte was written stays true. In savelogs1 I call it before the connection is opened, so the logs folder exists by the time the file is created. Any failure is still swallowed, so logging never throws.

For URLs without "///", such as a host form, the helper returns false without touching anything, and both methods behave exactly as they do now. A URL with no slash after the root also returns false early. No folder that already exists is touched, because each level is checked with exists() first. Files that already exist still go through the delete-and-recreate path unchanged.

The class header comment describes the methods' behaviour, so it gains one sentence saying that the two save paths create missing folders. Apart from the new public static makeParentDirs, nothing else in the public surface changes. The method names and signatures that the update, search and download code call stay the same. The only difference a caller sees is that saveFile now returns true where a missing folder used to make it return false.

A test should check four things. Saving to a two-level-deep path under an empty root creates both folders and the file. Saving to an existing path still overwrites it. A base path ending in a slash gives a single logs folder. And when a folder cannot be created, for example because a plain file sits where the folder should be, saveFile still returns false.

@@ -3,7 +3,8 @@
  * a directory, writing, deleting and reading whole files, decoding UTF-8 text and writing log
  * files. Paths are full file URLs, except in savelogs1, which builds its path from DataLoader's
  * basePath. Most methods catch errors and report them as null, false, an empty string or nothing
- * at all instead of throwing.
+ * at all instead of throwing. saveFile and savelogs1 create any missing folders on the way to the
+ * file before writing it.
  */
 package com.quanotec.javamap.util;
 
@@ -66,6 +67,8 @@
 				deleteFile(fileFullName);
 			}
 			if (!fc.exists()) {
+				// create() fails when the parent folder is missing, so make it first.
+				makeParentDirs(fileFullName);
 				fc.create();
 			}
 
@@ -94,6 +97,47 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Creates every missing folder between the file system root and the file named by
+	 * fileFullName, so "file:///root1/maps/tiles/a.png" gets "maps/" and "maps/tiles/" made when
+	 * needed. The root itself is never created. Returns false if a folder cannot be made or the
+	 * URL has no root part.
+	 */
+	public static boolean makeParentDirs(String fileFullName) {
+		int rootStart = fileFullName.indexOf("///");
+		if (rootStart < 0) {
+			return false;
+		}
+		int prev = fileFullName.indexOf('/', rootStart + 3);
+		if (prev < 0) {
+			return false;
+		}
+		int end = fileFullName.lastIndexOf('/');
+		for (int slash = fileFullName.indexOf('/', prev + 1); slash > 0 && slash <= end; slash = fileFullName.indexOf('/', slash + 1)) {
+			// Skip empty segments such as the "//" left when a base path already ends in a slash.
+			if (slash > prev + 1) {
+				FileConnection fc = null;
+				try {
+					fc = (FileConnection) Connector.open(fileFullName.substring(0, slash + 1));
+					if (!fc.exists()) {
+						fc.mkdir();
+					}
+				} catch (Exception e) {
+					return false;
+				} finally {
+					try {
+						if (fc != null) {
+							fc.close();
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+			prev = slash;
+		}
+		return true;
 	}
 
 	public byte[] readFile(String fileName) {
@@ -183,6 +227,8 @@
 		path = DataLoader.getInstance().getBasePath() + "/logs/";
 		logspath = path + methodname + "_" + "TM" + TotalMemory + "_FM" + FreeMemory + "_" + timenow + ".txt";
 		try {
+			// The logs folder may not exist yet, so make it before opening the log file.
+			makeParentDirs(logspath);
 			FileConnection fc = (FileConnection) Connector.open(logspath);
 			if (!fc.exists()) {
 				fc.create();
